The Polish texts for the date chooser cannot name a whole day to someone using a screen reader. The only day names are abbreviations such as "Cz" and "Pt". The only month names are nominative headings that end in a space, so "11 Lipiec 2024" is the best a caller can build, and that is wrong in Polish. Provide the wording needed to announce a calendar day, the selected day and today as correct full Polish dates, for example "czwartek, 11 lipca 2024". The existing texts must stay exactly as they are.

The bundle has texts for what surrounds the calendar: opening it, closing it and moving between months. It has nothing for the days themselves. A caller that wants to describe a day cell has only TEXT_DAY_NAMES_ABBR and TEXT_MONTH_NAMES to build from. Both are made for visual display, as a column heading and a month heading, and neither works well in a sentence that is read aloud.

The day problem is simple: "N" or "Cz" may be spoken as letters, or as something unrecognisable. The month problem is one of grammar. Polish puts the month of a date in the genitive, so July is "lipiec" on its own but "lipca" in "11 lipca". No suffix rule covers all twelve names safely, since "luty" becomes "lutego" and "maj" becomes "maja". The forms therefore have to be written out as translated text, and this bundle is the natural home for them.

Take Thursday 11 July 2024. With the present entries a caller picks "Cz" and "Lipiec " and, joining them with the numbers, gets roughly "Cz, 11 Lipiec  2024", with a doubled space if it adds its own separator. With the new entries it picks "czwartek" and "lipca", and ALT_TAG_SELECT_DATE formats to "Wybierz datę: czwartek, 11 lipca 2024". For Sunday 1 September 2024 the present pieces are "N" and "Wrzesień ", while the new ones give "niedziela, 1 września 2024" after the same prefix.

I leave the existing arrays alone and add new ones beside them. Changing TEXT_MONTH_NAMES to the genitive would break the month heading, where the nominative is right, and dropping its trailing spaces could join the month to whatever a caller places after it. Expanding the abbreviations would probably widen the calendar columns. Separate keys, TEXT_DAY_NAMES and TEXT_MONTH_NAMES_GENITIVE, keep both uses correct. They follow the order of the arrays they accompany, so one index serves either form.

The sentence itself also belongs in the bundle, because the order of weekday, day, month and year is a matter of language. I use MessageFormat patterns for this, with one entry each for choosing a day, for the selected day and for today. All three share the same date part, so I keep that in a private constant, DATE_PATTERN, and only the lead-in words differ. The lead-ins end in a colon, which lets the weekday stay in the nominative after each of them, including after "Wybierz datę".

One trap lies in the numbers. A plain {3} argument given the integer 2024 is formatted with the locale's grouping, so the year would come out split by a separator. Writing the day and the year as {1,number,#} and {3,number,#} removes the grouping. The consequence is that callers must pass numbers there, because a String in those positions makes MessageFormat throw IllegalArgumentException. I state the four arguments and their types in the comment on the constant, and each key's comment points to it. None of the Polish wording contains an apostrophe, so MessageFormat quoting does not come into play.

I considered a date style inside the pattern, such as {0,date,...}, which would take the month and weekday names from the platform. That would tie the wording to the locale data of whichever Java runtime is installed and to the locale set on the MessageFormat, while the rest of the calendar takes its names from here. Keeping the words in the table is more predictable and leaves them with the translator.

The comment in getContents speaks of "the month array" and "the day array", which stops being clear once there are two of each. It also tells translators to keep the trailing spaces, and that must not be carried over to the genitive names, since the pattern already supplies the space. I reword it to name each array and its rule. Existing keys keep their values; the only difference a current caller could notice is that listing the keys returns five more. Other languages probably need matching entries before shared chooser code can ask for these keys in every locale, and that still has to be checked.

A test should pin that both weekday arrays have 7 entries and both month arrays 12, and that no genitive name has surrounding whitespace. It should format all three patterns for the two dates above and compare the complete strings, which catches a misplaced index and a grouped year at once. It is also worth asserting that "Lipiec " still ends in its space and that "N" is still the first abbreviation.

@@ -19,6 +19,16 @@
 	public static final String TEXT_MONTH_NAMES = "TEXT_MONTH_NAMES";
 	/** An array of the abbreviated names of the days of the week. */
 	public static final String TEXT_DAY_NAMES_ABBR = "TEXT_DAY_NAMES_ABBR";
+	/**
+	 * An array of the full names of the days of the week, in the order of TEXT_DAY_NAMES_ABBR.
+	 * Meant for text that is read aloud.
+	 */
+	public static final String TEXT_DAY_NAMES = "TEXT_DAY_NAMES";
+	/**
+	 * An array of the names of the months in the genitive case, in the order of TEXT_MONTH_NAMES.
+	 * Polish uses this form when a day number comes before the month.
+	 */
+	public static final String TEXT_MONTH_NAMES_GENITIVE = "TEXT_MONTH_NAMES_GENITIVE";
 
 	/**
 	 * Keys for the calendar icon's field description: a short title and a longer help sentence.
@@ -38,6 +48,23 @@
 	/** Assistive technology text to scroll to the previous month. */
 	public static final String ALT_TAG_PREVIOUS_MONTH = "ALT_TAG_PREVIOUS_MONTH";
 
+	/** Assistive technology text to choose a day. A message pattern, see DATE_PATTERN. */
+	public static final String ALT_TAG_SELECT_DATE = "ALT_TAG_SELECT_DATE";
+
+	/** Assistive technology text for the selected day. A message pattern, see DATE_PATTERN. */
+	public static final String ALT_TAG_SELECTED_DATE = "ALT_TAG_SELECTED_DATE";
+
+	/** Assistive technology text for the current day. A message pattern, see DATE_PATTERN. */
+	public static final String ALT_TAG_TODAY = "ALT_TAG_TODAY";
+
+	/**
+	 * The java.text.MessageFormat pattern of a full date. The arguments are {0} the name from
+	 * TEXT_DAY_NAMES, {1} the day of the month as a number, {2} the name from
+	 * TEXT_MONTH_NAMES_GENITIVE and {3} the year as a number. The number format "#" keeps
+	 * grouping separators out of the year.
+	 */
+	private static final String DATE_PATTERN = "{0}, {1,number,#} {2} {3,number,#}";
+
 	/** Table of resource bundle keys and values */
 	private static final Object[][] contents_ = new Object[][] {
 		{TEXT_OK_BUTTON, "OK"},
@@ -50,6 +77,13 @@
 		{TEXT_DAY_NAMES_ABBR, new String [] {
 			"N", "Pn", "Wt", "\u015ar", "Cz", "Pt", "So"
 		}},
+		{TEXT_DAY_NAMES, new String [] {
+			"niedziela", "poniedzia\u0142ek", "wtorek", "\u015broda", "czwartek", "pi\u0105tek", "sobota"
+		}},
+		{TEXT_MONTH_NAMES_GENITIVE, new String [] {
+			"stycznia", "lutego", "marca", "kwietnia", "maja", "czerwca",
+			"lipca", "sierpnia", "wrze\u015bnia", "pa\u017adziernika", "listopada", "grudnia"
+		}},
 		
                 { FDA_TITLE_VIEW_CALENDAR,	"Ikona Kalendarz"},
 		{ FDA_TEXT_VIEW_CALENDAR, "Kliknij t\u0119 ikon\u0119, aby wy\u015bwietli\u0107 kalendarz i wybra\u0107 dat\u0119."},
@@ -58,6 +92,9 @@
 		{ALT_TAG_CLOSE, "Zamknij"},
 		{ALT_TAG_NEXT_MONTH, "Nast\u0119pny miesi\u0105c"},
 		{ALT_TAG_PREVIOUS_MONTH, "Poprzedni miesi\u0105c"},
+		{ALT_TAG_SELECT_DATE, "Wybierz dat\u0119: " + DATE_PATTERN},
+		{ALT_TAG_SELECTED_DATE, "Wybrana data: " + DATE_PATTERN},
+		{ALT_TAG_TODAY, "Dzisiaj: " + DATE_PATTERN},
 		
 		{"", ""}
 	};
@@ -70,9 +107,11 @@
 	public Object[][] getContents() {
 		// The shared static array is returned, not a copy. ListResourceBundle reads it once and
 		// caches the pairs, so later edits to the array do not change lookups. The closing {"",
-		// ""} row makes "" a key of this bundle. The month array holds 12 names, each ending in a
-		// space, and the day array holds 7 abbreviations starting with "N". Translations must keep
-		// these counts, the order and the spaces.
+		// ""} row makes "" a key of this bundle. TEXT_MONTH_NAMES holds 12 names, each ending in a
+		// space, and TEXT_DAY_NAMES_ABBR holds 7 abbreviations starting with "N".
+		// TEXT_MONTH_NAMES_GENITIVE and TEXT_DAY_NAMES hold the same months and days in the same
+		// order, but without a closing space, because DATE_PATTERN supplies the separators.
+		// Translations must keep these counts, the order and the spaces.
 		return contents_;
 	}
 
